An address item always reacts to touch: as soon as its main layout is bound, that layout gets both a tap handler and a long-press handler, and a screen has no way to opt out. A screen that only displays an address, or that wants taps but no long presses, cannot use the item as it is. Let a screen turn each of the two gestures off and on again for a single view, at any time, and choose both when building the view in code. Everything that uses the item today must keep both gestures.

The item ties its appearance to its behaviour. When onViewChanged finds a main layout, it calls setOnClickListener and then setOnLongClickListener on it with two anonymous listeners, and nothing on that path asks whether the screen wants them. The header comment describes the same fixed arrangement: taps and long presses on the main layout are forwarded to FrameLayoutBase.route. A read-only summary of an address therefore still responds to a finger.

A screen can hardly work around this cleanly. It would have to look up the main layout inside the item and clear the listeners itself, after binding, and it would have no way to put them back, because the two listener objects are passed straight into the setters and no reference to them is kept. The item installs the handlers, so the item is the right place for the choice.

I want two independent switches and not a single read-only flag. The listeners are already separate, and the long-press one returns true to consume its gesture, so the two are distinct actions. Wanting the tap without the long press is at least as plausible as wanting neither, and a single flag could not express it. Two booleans, both starting as true, cover all four combinations and leave the present behaviour as the default.

The smallest idea is a check at the top of each listener that returns early when its gesture is off. I reject that because the layout would still be clickable: it would still show pressed feedback if its background has any, still be presented to accessibility services as something to activate, and still swallow touches that a surrounding list might want. A gesture that is off should look off to the platform too.

The opposite shortcut, leaving the listeners in place and only clearing the clickable flags, fails in a subtler way. A platform View handles touch if it is clickable or long-clickable, and on release it performs a click whichever of the two let it in. With taps off and long presses on, the layout would still accept the touch because of the long-press flag, and an installed click listener would still fire. So the listener has to go as well as the flag.

That settles the mechanism. The view keeps the bound main layout and the two listeners in fields, and one private method, applyGestures, brings the layout into line with the two booleans. For each gesture it installs either the stored listener or null, and then sets the matching flag. Keeping the listener objects is what makes switching a gesture back on possible without binding again.

The order inside that method matters. On the platform, setOnClickListener makes a view clickable if it is not so already, even when the argument is null, and setOnLongClickListener does the same for long presses. If I cleared the flag first and the listener second, the flag would come straight back. Setting the flag last gives the right final state for both values, and I put a comment there because the two calls look interchangeable.

Take a view with taps off and long presses on. Under the present lines that combination cannot be asked for: both listeners are installed, so a tap reaches onClick and a long press reaches onLongClick. Under the new lines the layout ends with a null click listener, clickable false, the stored long-press listener and longClickable true. A short tap finds no listener to call, while a long press still reaches onLongClick, which returns true as before.

Now take the defaults, true and true. Today the two setter calls leave the layout with both listeners and, as their side effect, both flags on. With the new lines onViewChanged stores the same two listeners, remembers the layout and calls applyGestures, which installs both and sets both flags to true. The outcome matches, so a view that never touches the switches behaves as it does now, whether it comes from XML or from the existing build method.

Timing is the main edge case. A screen may flip a switch before the layout is bound, when the remembered layout is still null. In that case applyGestures returns at once and the boolean simply waits; when onViewChanged later finds the main layout, it applies whatever the booleans say. If there is no main layout at all, the block that creates the listeners is not entered, the field stays null, and the switches are harmless. After binding, a change takes effect immediately.

One consequence deserves to be known. With long presses off and taps on, the platform has no long press to detect, so holding a finger on the layout and letting go ends as an ordinary tap. That is how any clickable view without a long-press handler behaves, and I think it is what a user expects, so I do not try to suppress it. With both off, the layout no longer claims touches for itself, which leaves them to whatever surrounds it.

For views built in code, the existing build hands back a FrameLayoutBase, on which the new setters are not available without a cast. An overload taking the two choices spares each screen that cast. It calls the one-argument build, casts the result to AddressItemView, sets both switches and returns it under the same FrameLayoutBase type. Passing true twice gives the same view as the shorter form, whose signature and dispatch call I leave alone. A custom XML attribute would need a resource declaration beyond this class, so a view from a layout file uses the setters for now.

Two comments need care. The header says gestures are forwarded without qualification, which stops being true, so it has to mention the switches. It also says that flowState and flowStep are rewritten by most methods; the new methods have no reason to touch those counters, so I narrow that wording to the setup and binding methods. The comment about returning true from the long-press listener stays accurate, since the listener itself is unchanged.

A test should pin down the four combinations on a bound view, checking isClickable and isLongClickable on the main layout and whether performClick and performLongClick reach a listener. The combination with taps off and long presses on deserves a real touch sequence, because that is where clearing only the flag would go unnoticed. I would also cover switching a gesture off before binding, switching it off and on again afterwards, and the one-argument build still having both gestures.

@@ -1,11 +1,12 @@
 /*
  * An address list item built on FrameLayoutBase that inflates its layout once, binds five text
- * fields and forwards taps and long presses on the main layout to FrameLayoutBase.route. Each
+ * fields and forwards taps and long presses on the main layout to FrameLayoutBase.route. Both
+ * gestures are forwarded by default, and each can be switched off and on again per view. Each
  * constructor creates its own ViewChangeNotifier and goes through dispatch to register the view on
  * it as listener. Later, onFinishInflate inflates the layout and hands the view to that notifier.
  * The view is its own ViewFinder through findView. The static build goes through dispatch with a
  * Context to construct a view and run onFinishInflate itself. flowState and flowStep are static
- * counters shared by every instance and rewritten by most methods.
+ * counters shared by every instance and rewritten by the setup and binding methods.
  */
 package o;
 
@@ -33,6 +34,20 @@
      * as it can when createInstance calls it directly.
      */
     private boolean inflated;
+    /**
+     * Whether taps and long presses on the main layout are forwarded. Both start on; a change made
+     * before the layout is bound takes effect when onViewChanged binds it.
+     */
+    private boolean tapEnabled = true;
+    private boolean longPressEnabled = true;
+    /**
+     * The bound main layout and the two listeners that forward to FrameLayoutBase.route. All three
+     * stay null until onViewChanged finds a main layout. The listeners are kept while their gesture
+     * is off, so that it can be switched on again without another binding.
+     */
+    private View gestureTarget;
+    private View.OnClickListener tapListener;
+    private View.OnLongClickListener longPressListener;
 
     // Makes this view's notifier current while the view registers itself as its listener.
     private static Object registerHelper(Object[] objArr) {
@@ -190,6 +205,41 @@
         return (T) view;
     }
 
+    /**
+     * Switches the forwarding of taps on the main layout on or off for this view. It may be called
+     * before or after the layout is bound.
+     */
+    public final void setAddressTapEnabled(boolean enabled) {
+        this.tapEnabled = enabled;
+        applyGestures();
+    }
+
+    /**
+     * Switches the forwarding of long presses on the main layout on or off for this view. It may be
+     * called before or after the layout is bound. While long presses are off and taps are on, the
+     * platform treats a held finger as a tap once it is lifted.
+     */
+    public final void setAddressLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        applyGestures();
+    }
+
+    // Brings the listeners and clickable flags of the main layout into line with the two switches.
+    private void applyGestures() {
+        View layout = this.gestureTarget;
+        // Not bound yet, or no main layout: onViewChanged calls this again once it finds one.
+        if (layout == null) {
+            return;
+        }
+        // The listener is removed as well as the flag, because a view that is only long-clickable
+        // still delivers a click to an installed click listener. The flag is set last, because
+        // setting a listener, even a null one, turns the flag on.
+        layout.setOnClickListener(this.tapEnabled ? this.tapListener : null);
+        layout.setClickable(this.tapEnabled);
+        layout.setOnLongClickListener(this.longPressEnabled ? this.longPressListener : null);
+        layout.setLongClickable(this.longPressEnabled);
+    }
+
     // Binds the address fields and the click handlers of the main layout.
     @Override
     public final void onViewChanged(ViewFinder views) {
@@ -245,7 +295,7 @@
             // Captured for both anonymous listeners, which pass it to route as the only element of
             // the argument array.
             final AddressItemView self = this;
-            mainLayout.setOnClickListener(new View.OnClickListener() {
+            this.tapListener = new View.OnClickListener() {
                 private static int flowStep;
                 private static int flowState = 1;
 
@@ -271,8 +321,8 @@
                     flowStep = i4 % 128;
                     int i5 = i4 % 2;
                 }
-            });
-            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+            this.longPressListener = new View.OnLongClickListener() {
                 private static int flowStep;
                 private static int flowState = 1;
 
@@ -295,7 +345,10 @@
                     // deliver a click for it.
                     return true;
                 }
-            });
+            };
+            // Installs the listeners only for the gestures that are switched on at this point.
+            this.gestureTarget = mainLayout;
+            applyGestures();
         }
     }
 
@@ -308,4 +361,18 @@
         // the third key argument, and the returned new view is cast to FrameLayoutBase.
         return (FrameLayoutBase) dispatch(new Object[]{context}, 2022614788, -2022614788, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Builds the view as the one-argument build does, but forwards taps and long presses on the
+     * main layout only where the matching argument is true. Passing true for both gives the same
+     * view as the one-argument build.
+     */
+    public static FrameLayoutBase build(Context context, boolean tapEnabled, boolean longPressEnabled) {
+        // The one-argument build returns an AddressItemView under its parent type; the cast gives
+        // access to the two switches.
+        AddressItemView view = (AddressItemView) build(context);
+        view.setAddressTapEnabled(tapEnabled);
+        view.setAddressLongPressEnabled(longPressEnabled);
+        return view;
+    }
 }
